The tests for the "check device" action on the event details screen can pass when the screen is wrong. The tap succeeds even if the action is hidden from the user. The door expected to open is also the first one seeded, and it is the only one ever opened. The unknown-door case never confirms which guard name was searched for. These tests should fail if the action is not on offer, if the wrong door or status is opened, or if the wrong name is looked up. All existing checks must stay.

I start from what the check-device steps really prove. In the details test the code finds tv_check_entrance_device, calls performClick, waits for a started activity and compares the door's id with 7 and its status with 1. In the unknown-door test it does the same click and waits for the toast. Both read like a user tapping something on the screen, but neither establishes that a user could tap it.

The cause is how Android treats performClick. It runs the view's click listener whatever the view's visibility is, so a view set to GONE still reacts. The only visibility check on this action is the GONE assertion for an event opened with the flag set to true. Nothing states the opposite for the flag set to false.

That leaves a concrete hole. Suppose the screen hid the action for every event. With the present lines, the details test clicks the hidden view and still gets door 7, the unknown-door test still gets its toast, and the GONE assertion holds because the view is always GONE. Everything passes while the feature is unreachable. With a check for View.VISIBLE before the click, both cases stop at the comparison, which expects 0 and gets 8.

The second weakness is in the seeded data. Door 7, 东门, is the first row and door 8, 西门, is the second, and the only door any test opens is door 7. A screen that notices a match exists but then opens row zero gives id 7 and status 1 for 东门, which is exactly what is expected. Once door 8 is seeded first, the same mistake gives id 8 where 7 is expected, and the test fails.

Swapping the rows alone only moves the blind spot, because a mistake that always lands on the last row would then look right. So I also want a case for 西门, expecting id 8 and status 4. With both doors covered, no fixed position satisfies the pair. The two statuses differ from each other and from the -1 default, so a status that is dropped or taken from the other row is caught too.

The third gap is in the unknown-door case. It waits for the toast and checks that no activity is started, but it does not look at the request. A lookup that sent an empty or wrong guard name could probably end in the same toast, and the test would accept it. The details test already reads the guardName parameter from the device page request, so the same check with 北门 fits here and makes the toast mean what it claims.

For the shape, I prefer small helpers to repeating the steps. One makes the tap and insists on visibility first, one checks the guard name that was asked for, and one combines them with the wait and the id and status comparisons. Three cases need the tap, and if the visibility line were copied by hand the next case could easily leave it out. Keeping performClick inside a single helper makes the guarded tap the natural one to use. The request check stays separate because the unknown-door case needs it without any door opening.

I consider isShown instead of getVisibility, since it also takes the parents into account. It depends on the view being attached to a visible window, though, and the existing assertion on this action compares getVisibility with View.GONE. Comparing the same property with View.VISIBLE gives an exact counterpart and a readable failure, so I stay with that. A hidden parent container would still slip through, and I accept that limit.

The check for an event opened from a device sits at the end of the unknown-door test, after a click, a wait and a toast that have nothing to do with it. If any of those fails, the GONE assertion never runs. It is one half of the rule about when the action is offered, so it deserves its own case. There I also read the person name, 张三, so that the missing action is checked on a screen that has been filled from the event, not on one that shows nothing. I expect that name to appear regardless of the flag, since the flag is only meant to withhold the action.

For the second door I use a short event that has only an empty in_out_type and the guard name, the same form the unknown-door case uses with 北门. It carries no device name, so only the guard name can lead to door 8. Door 8 is seeded without a device_type, which should not matter because the test reads only the target class, the id and the status from the started intent.

Reading the first request with get(0) relies on the recorded requests starting empty for each test. That is probably so, as the base test case appears to own the platform, and each case here makes a single tap. It is still worth confirming when the cases run together. The seeding runs before every test, so the new row order applies to all of them, and the expected ids and statuses in the details test do not change.

Some comments have to follow. The seed comment explains only why door 7 has status 1, and it should now say why the order matters. The note on the event constant mentions door 7, and the opening description says each test goes through all the steps, which does not hold once some cases cover a single point. No existing assertion is lost: each one stays in place, moves into a helper or moves into its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds the event details screen from an event JSON and a flag saying whether it was opened from
- * a device's event list. Each test then reads the shown fields, waits for the snapshot to be
- * fetched and follows the check-device tap. That lookup asks the level-1 device page by guard name
- * and opens the matching door with its listed status, or shows a toast when no door matches.
+ * a device's event list. The tests read the shown fields, wait for the snapshot to be fetched and
+ * follow the check-device tap, which is only on offer when the flag is off. That lookup asks the
+ * level-1 device page by guard name and opens the matching door with its listed status, or shows a
+ * toast when no door matches.
  */
 package com.calvora.uss.ui.entrance;
 
@@ -34,7 +35,7 @@
 
     /**
      * The snapshot URL points at the test host, so fetching it shows up as a request; guard_name
-     * 东门 matches door 7 seeded below.
+     * 东门 matches door 7, seeded below after door 8.
      */
     private static final String EVENT = "{img_url:'http://127.0.0.1:11125/pic/e1.jpg',person_name:'张三',person_no:'P1',"
             + "department_name:'一队',in_out_type:'进门',event_type_str:'刷卡开门',guard_name:'东门',device_name:'东门读头',"
@@ -44,10 +45,11 @@
     public void seed() {
         signIn("USSEGS-FUN-AUTH");
         apiLevels("app-egs", 1);
-        // Door 7 has status 1, so the status passed to the opened door can be told apart from the
-        // -1 default.
-        platform.loadJson("{entrance_devices:[{id:7,guard_name:'东门',device_type:'门禁一体机',guard_status:1},"
-                + "{id:8,guard_name:'西门',guard_status:4}]}");
+        // The statuses differ from each other and from the -1 default, so the status passed to the
+        // opened door can be told apart. Door 7 is not the first row, so a lookup that just opens
+        // the first row gets the wrong door for 东门.
+        platform.loadJson("{entrance_devices:[{id:8,guard_name:'西门',guard_status:4},"
+                + "{id:7,guard_name:'东门',device_type:'门禁一体机',guard_status:1}]}");
     }
 
     private EntranceEventInfoActivity open(String event, boolean fromDevice) {
@@ -63,6 +65,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps "check device" the way a user can: performClick also works on a hidden view, so the
+     * action has to be visible first.
+     */
+    private static void tapCheckDevice(EntranceEventInfoActivity a) {
+        View check = a.findViewById(R.id.tv_check_entrance_device);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        check.performClick();
+    }
+
+    /** The lookup searched by the event's guard name, not by an id. */
+    private void assertLookedUp(String guardName) {
+        assertEquals(guardName,
+                platform.requests("GET", "/api/uss/v1/egs/dev/control/page").get(0).param("guardName"));
+    }
+
+    private void assertCheckDeviceOpens(EntranceEventInfoActivity a, String guardName, int doorId, int status) {
+        tapCheckDevice(a);
+        waitUntil("door opened", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent door = shadowOf(a).getNextStartedActivity();
+        assertEquals(EntranceDeviceInfoActivity.class.getName(), door.getComponent().getClassName());
+        assertEquals(doorId, ((EntranceControlListResponse.ElementsBean) door.getSerializableExtra("info")).getId());
+        assertEquals(status, door.getIntExtra("status", -1));
+        assertLookedUp(guardName);
+    }
+
     @Test
     public void detailsShowTheEventAndItsSnapshotAndOpenTheDoor() {
         EntranceEventInfoActivity a = open(EVENT, false);
@@ -75,14 +103,14 @@
         // The image loads asynchronously; the test only checks that its URL was requested.
         waitUntil("snapshot fetched", () -> !platform.requests("GET", "/pic/e1.jpg").isEmpty());
 
-        a.findViewById(R.id.tv_check_entrance_device).performClick();
-        waitUntil("door opened", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent door = shadowOf(a).getNextStartedActivity();
-        assertEquals(EntranceDeviceInfoActivity.class.getName(), door.getComponent().getClassName());
-        assertEquals(7, ((EntranceControlListResponse.ElementsBean) door.getSerializableExtra("info")).getId());
-        assertEquals(1, door.getIntExtra("status", -1));
-        // The lookup searched by the event's guard name, not by an id.
-        assertEquals("东门", platform.requests("GET", "/api/uss/v1/egs/dev/control/page").get(0).param("guardName"));
+        assertCheckDeviceOpens(a, "东门", 7, 1);
+    }
+
+    @Test
+    public void anotherDoorIsOpenedWithItsOwnStatus() {
+        // Only the guard name ties this event to door 8.
+        EntranceEventInfoActivity a = open("{in_out_type:'',guard_name:'西门'}", false);
+        assertCheckDeviceOpens(a, "西门", 8, 4);
     }
 
     @Test
@@ -93,12 +121,19 @@
         assertEquals("未知编号", text(a, R.id.tv_person_id));
         // Without an image URL the face view is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.img_face).getVisibility());
-        a.findViewById(R.id.tv_check_entrance_device).performClick();
+        tapCheckDevice(a);
         waitUntil("toast", () -> "门禁控制点数据失踪了".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown door only produces a toast; no details screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The toast answers a search for this event's door, not one with a lost or wrong name.
+        assertLookedUp("北门");
+    }
 
+    @Test
+    public void anEventOpenedFromADeviceDoesNotOfferTheCheck() {
         EntranceEventInfoActivity fromDevice = open(EVENT, true);
+        // The event itself is shown as usual; only the way back to the door is withheld.
+        assertEquals("张三", text(fromDevice, R.id.tv_person_name));
         assertEquals(View.GONE, fromDevice.findViewById(R.id.tv_check_entrance_device).getVisibility());
     }
 }
